Trying search values in the detail report dialog is slower than it should be. When a value is rejected as not being a member, Test is disabled and Cleanup enabled, so the user must run a server cleanup for a cube that was never launched before trying again. After a rejection, Test should stay available, Cleanup should stay disabled, the message should remain on display, and the report's names should be reset as a cleanup does. Every other outcome keeps today's button states. Repeated presses of Test or Cleanup should also stop piling up native cursors.

The path that matters here is the retry loop: type a value, press Test, read the answer, correct the value, press Test again. The slow part of that loop is server work, and the dialog forces more of it than the task needs. When validMember says no, onBtnLaunch shows the message and returns, but the finally block still enables Cleanup and disables Test on every outcome. The only way back to Test inside the dialog is through Cleanup, which goes to the server to remove a cube by name.

For a rejected value that trip is pointless, because the method returns before it launches anything. The cause is that the finally block cannot tell a rejection from a launch. I want it to know whether there is something to clean up, so a local cleanupNeeded starts as true and becomes false only in the rejection branch. Both setEnabled calls then follow from it, which keeps exactly one of the two buttons enabled after every attempt.

The forced cleanup does have one useful side effect: it empties cubeName and calls resetNames on the report, so the next attempt starts fresh. If I only flipped the buttons, the next Test would start from names left over from the rejected value. The rejection branch therefore does both steps itself. They are calls on local state, with no cleanup request to the server. I set cleanupNeeded first, so that if resetNames ever throws, the dialog still goes back to Test and does not offer a Cleanup with an empty name.

I considered starting the flag as false and raising it just before the launch, which would also cover an exception thrown by the validity check. I prefer the narrower rule. A rejection is a clear answer that no launch follows, while an exception leaves more doubt about what state the server is in, and offering Cleanup there is today's behaviour. Moving the cubeName assignment below the check is another option, but it could change when the report's name is first produced relative to validMember, and I have no reason to risk that.

The second cost is smaller but is paid on every press. Both handlers build a new Cursor for SWT.CURSOR_WAIT, and after a launch attempt the finally block only sets the shell's cursor to null, which does not dispose the object. Each press therefore allocates a native resource that lingers. Disposing it in finally would stop the leak but still allocate each time. Asking the display for its system cursor avoids both, since the display owns that cursor and callers must not dispose it.

Take a user who types "Nrth", then "Noth", then "North", where only the last is a member. Today that means three validity checks with two cleanups in between, and five new cursors before the launch is finished. With the change it is the same three checks, no cleanup in between, and no cursors allocated by the dialog. After "Nrth", Cleanup used to be enabled and Test disabled; now it is the reverse, and the rejection message stays until the next Test clears it. After "North" the buttons end as they do today, with Cleanup enabled and Test disabled.

Callers construct the dialog with a report, and that report is changed in place. The one difference they could observe is that its names are already reset after a rejection, even if the user closes the dialog without pressing Cleanup. That matches the state a cleanup leaves, so I expect it to be harmless. I still have to check that validMember itself leaves nothing on the server that the old cleanup happened to remove. The comment on cubeName also needs to mention rejection, since it currently names only a successful cleanup as emptying it.

A test should pin down that a rejected value leads to no cleanup request, resets the report's names, and leaves Test enabled and Cleanup disabled. It should also confirm that a successful launch, and an exception from either the check or the launch, still leave only Cleanup enabled. A rejection followed directly by a valid value is worth its own case, because that sequence was impossible before.

@@ -153,7 +153,11 @@
 
         txtMessage.setText("");
         // Display a busy cursor
-        final Cursor busyCursor = new Cursor(null, SWT.CURSOR_WAIT);
+        // The display owns its system cursors, so a press allocates no native cursor and there is
+        // nothing to dispose afterwards.
+        final Cursor busyCursor = getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
+        // Stays true unless the member is rejected, the one outcome known to leave no cube behind.
+        boolean cleanupNeeded = true;
         // The wait cursor stays while the server work runs; the finally block resets it to the
         // default with null.
         getShell().setCursor(busyCursor);
@@ -166,8 +170,12 @@
             if(!job.validMember(selectedReport, server)) {
                 String message = Resources.getString("RunDetailReports.Error.NoSuchMember.txt");
                 txtMessage.setText(message);
-                // Returning here still runs the finally block, so Cleanup becomes enabled and Test
-                // disabled even when the member was rejected.
+                // Nothing was launched, so a cleanup would only cost a needless server call. The
+                // finally block still runs and leaves Test enabled for the next value.
+                cleanupNeeded = false;
+                // Start the next launch from a fresh state, just as a successful cleanup does.
+                cubeName = "";
+                selectedReport.resetNames();
                 return;
             }
 
@@ -189,9 +197,10 @@
             ExceptionHandler.showError(getShell(), ex);
         } finally {
             getShell().setCursor(null);
-            // These run on every outcome, so after any launch attempt only Cleanup can be pressed.
-            getButton(CleanupBtn_ID).setEnabled(true);
-            getButton(TestBtn_ID).setEnabled(false);
+            // These run on every outcome: after a rejected member only Test can be pressed, after
+            // any other launch attempt, failed ones included, only Cleanup.
+            getButton(CleanupBtn_ID).setEnabled(cleanupNeeded);
+            getButton(TestBtn_ID).setEnabled(!cleanupNeeded);
         }
     }
 
@@ -203,7 +212,8 @@
 
         DetailReportJob job = new DetailReportJob();
         // Display a busy cursor
-        final Cursor busyCursor = new Cursor(null, SWT.CURSOR_WAIT);
+        // As in onBtnLaunch, the cursor belongs to the display and must not be disposed here.
+        final Cursor busyCursor = getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
         getShell().setCursor(busyCursor);
 
         try {
@@ -253,7 +263,8 @@
     private Label txtMessage;
     private Text txtSearchFor;
     /**
-     * Empty until a launch sets it; a successful cleanup empties it again.
+     * Empty until a launch attempt sets it; a rejected member or a successful cleanup empties it
+     * again.
      */
     private String cubeName = "";
 }
